Setting a synchronisation status to the state it already has wipes out its previous state. A scope that goes from Unknown to InProgress and is then marked InProgress again reports InProgress as both current and previous, so nobody can tell what it was doing before. The previous state should always be the one held before the current state was entered, however often the current state is set again. Real changes of state must be recorded as they are today, and assigning the previous state explicitly must keep working. The comments should describe the corrected behaviour.

The status object holds a current state and a previous one, and setSynchroState is where the two are tied together. Today it copies the current value into lastSynchroState and then stores the argument, with no condition at all. That is right when the argument is a different state. When the argument equals the current state, the copy still happens, and the previous state is overwritten with the value that is also current.

The simplest example starts from a fresh instance, where both fields hold SyncStatus.Unknown. A first call with SyncStatus.InProgress leaves current at InProgress and last at Unknown, which is what a reader expects. A second call with InProgress copies InProgress into lastSynchroState, so both fields say InProgress and the Unknown is gone. No transition took place between those two calls, yet the history changed.

The comment on the setter describes this outcome openly: setting B twice leaves both at B. So the code does what its comment says, but I think the rule itself is wrong. A field that pairs with the current state is only useful if it says something the current state does not. Once the two are equal through a repeated call, the field carries no information, and nothing in the object can bring the lost value back.

This matters beyond a single instance. The status store writes the name of the last state into its own column, so a collapsed history is saved and comes back on the next load. Repeating a state is also an easy thing for a caller to do while a run is in progress, for example when it refreshes a status along with its progress numbers. I infer that pattern and have not confirmed it, but the setter should be safe under it either way.

The cure is to treat only a real change as a change. The setter compares the argument with the current state, and moves the old value into lastSynchroState and stores the new one only when they differ. With the same example, the first InProgress gives current InProgress and last Unknown as before, and the second leaves last at Unknown. Any number of further repeats gives the same answer.

A longer sequence shows that genuine transitions are unaffected. Starting at Unknown and setting A, B, B and then C, today's code gives last values of Unknown, A, B and B. With the comparison in place they are Unknown, A, A and B. Only the third value differs, the one that belongs to the repeated call. The final step to C records B in both cases, because B really is the state being left.

I considered leaving the setter alone and asking callers to check the current state before calling it. That would spread a rule about this object's history over everyone who updates it, and one forgotten check would bring the loss back. I also considered having the getter hide the case where both values are equal, but by then the earlier state has already been overwritten, so it would have nothing better to return. The setter is the only place where both values are still known.

An identity comparison is the right test here. SyncStatus values are used as enum constants, with name and valueOf in the store, so two equal states are the same object. The comparison also copes with a null on either side without throwing, so the setter accepts exactly the arguments it accepts now. I see no reason to add any validation, since that would be a separate decision.

Explicit assignment through setLastSynchroState needs to stay a plain overwrite. The store builds a status with a scope, calls setSynchroState with the loaded current state, and then calls setLastSynchroState with the loaded previous one. Because the explicit call comes second, it wins regardless of what the first one recorded. A saved row whose two states are already equal therefore loads as it is, and its history becomes meaningful again at the next real change.

The order of those two calls still matters, and it is worth writing down. If someone sets the previous state first and then a different current state, the setter records the old current value over the explicit one. That is true now and remains true afterwards. What does change is the claim on setLastSynchroState that the next setSynchroState call replaces its value: a repeated state will now leave it in place, so that comment has to be corrected along with the ones on the class and on the setter.

Callers can notice one difference. After a repeated call, getLastSynchroState returns the earlier distinct state where it used to return the current one, and the store will save that name in the same column. The set of possible values and their format do not change. Code that uses equality of the two states as a sign that a state was set twice would be affected; I doubt any exists, but a search for readers of the previous state should settle that before this goes in.

A test should pin down four things. A fresh status set to InProgress twice keeps Unknown as its last state. A sequence of distinct states records each one as it is left. A value given to setLastSynchroState survives a repeat of the current state and is replaced by the next different one. Finally, setting the current state and then the previous one, in the order the store uses, returns exactly the two values given, including when they are equal.

@@ -3,7 +3,9 @@
  * status, begin and end dates, failure cause and item progress. Every field starts at a neutral
  * value (Unknown states, epoch dates, no failure, zero counts), so an instance built from only a
  * scope can be read before any sync runs. Each setter is a plain assignment except
- * setSynchroState, which also moves the old current state into lastSynchroState.
+ * setSynchroState, which also moves the old current state into lastSynchroState when the new
+ * state differs from it. Setting the state that is already current is not a transition and leaves
+ * the history alone, so lastSynchroState names the state held before the current one was entered.
  */
 package com.orange.fr.cloudorange.common.dao;
 
@@ -18,6 +20,11 @@
 
     private SyncScope synchroType;
     private SyncStatus synchroState = SyncStatus.Unknown;
+    /**
+     * State held before the current one was entered. setSynchroState only touches it on a real
+     * change of state, so it equals synchroState only before the first change or when
+     * setLastSynchroState has made it so.
+     */
     private SyncStatus lastSynchroState = SyncStatus.Unknown;
     /**
      * Both dates start at the epoch (new Date(0)) rather than null, so they can be compared or
@@ -46,13 +53,17 @@
     }
 
     /**
-     * The old value is saved before it is overwritten, so one call both records history and
-     * updates the state; e.g. setting A then B leaves current=B and last=A, while setting B twice
-     * leaves both at B.
+     * On a change of state the old value is saved before it is overwritten, so one call both
+     * records history and updates the state; e.g. setting A then B leaves current=B and last=A.
+     * Setting B again changes nothing: current stays at B and last stays at A, so a caller may
+     * repeat the current state without losing the one that came before it.
      */
     public void setSynchroState(SyncStatus synchroState) {
-        lastSynchroState = this.synchroState;
-        this.synchroState = synchroState;
+        // Repeating the current state is not a transition: keep the recorded history
+        if (this.synchroState != synchroState) {
+            lastSynchroState = this.synchroState;
+            this.synchroState = synchroState;
+        }
     }
 
     public Date getDateSynchroBegin() {
@@ -95,13 +106,20 @@
         this.synchroItemCount = synchroItemCount;
     }
 
+    /**
+     * The state that was left when the current one was entered, however many times the current
+     * state has been set since; Unknown if the state has never changed. A value given to
+     * setLastSynchroState takes its place until the next change of state.
+     */
     public SyncStatus getLastSynchroState() {
         return lastSynchroState;
     }
 
     /**
-     * Overwrites the history that setSynchroState keeps; the next setSynchroState call replaces it
-     * again with whatever the current state is at that moment.
+     * Overwrites the history that setSynchroState keeps. The value survives setSynchroState calls
+     * that repeat the current state; the first call that changes the state replaces it with the
+     * state being left. To restore both states of a saved status, set the current state first and
+     * this one second, otherwise the change of current state overwrites the value given here.
      */
     public void setLastSynchroState(SyncStatus lastSynchroState) {
         this.lastSynchroState = lastSynchroState;
